After a submit, the outcome shown to the user and the cheats handed back can disagree with what the server accepted. A cheat whose children were all refused is still counted, so the user reads that part was shared while nothing is returned. If the reply names a cheat twice, it is counted and returned twice, which can pass for full success, and its children can be matched wrongly. An id that was never submitted crashes the screen. The outcome message must reflect exactly the distinct submitted cheats being returned, and unknown ids must be ignored. Message texts, request and result format stay unchanged.

The outcome of a submit rests on comparing two numbers. `shareCheats` builds `cheatCount` from every top-level cheat plus all of its children, and `handleShareResult` builds `shareCount` while it walks the reply. The two only mean the same thing if `shareCount` describes the beans that end up in `toCollectCheatBeans`. Today it describes the entries in the reply instead, and those two can differ.

The first difference is in the order of operations. `shareCount ++` runs at the top of the loop, before the code knows whether the cheat will be kept. When the original has children and the returned entry has a null or empty `childList`, nothing is added to `toCollectCheatBeans`, yet the count has already grown. Take one cheat with three children, so `cheatCount` is 4, and a reply holding id 0 with no children. Today `shareCount` is 1, which is neither 4 nor 0, so the partly-shared message is chosen although the returned list is empty. The nothing-shared message is the right one here.

The second difference comes from repeated ids. Take two cheats without children, so `cheatCount` is 2, and a reply that lists id 0 twice. The present loop counts 2 and adds the same bean twice. The counts match, so the mismatch branch is skipped, even though the second cheat was never accepted. Whoever receives the list also gets a duplicate. I do not know that the server ever answers like this, but the client draws a firm conclusion from the reply and should not be misled by it.

Repeated parents have a worse effect, because the loop overwrites `originalGame.childList` with the accepted subset while it is still reading the reply. Suppose a cheat with three children comes back as two entries with id 0, the first listing child 2 and the second listing child 0. After the first entry, the original list holds only child 2, so index 0 in the second entry resolves to child 2 again. Both entries together add 4 to `shareCount`, which equals `cheatCount`, although only two of the three children were accepted. Had the second entry listed child 1, the lookup would have thrown an `IndexOutOfBoundsException`.

The same exception appears with any id outside the submitted range, since both `cheatBeanCodes[it.id]` and the child lookup index directly. That failure comes at a bad moment: the server has already answered, but the user sees neither a message nor a returned list. An id that matches nothing submitted carries no usable information, so ignoring it is the sensible treatment. It adds nothing to the count, and the message still follows from the cheats that did match.

I could patch these one at a time, by moving the increment into the branches that add a bean, checking for duplicates before each `add`, and testing ranges before each index. That would leave the count as a separate tally that has to be kept in step with the list by hand, which is how the present mismatch arises. I prefer to build the list first and then derive the count from it. The message then cannot disagree with what is returned.

So I split the handling into two passes. The first reads only the reply and gathers, for each top-level id, the set of child ids listed under it. Repeated entries for one cheat merge there, and repeated children collapse. The second pass visits each distinct id once, looks up the original with `getOrNull`, and selects its accepted children from the complete original list. Since `childList` is replaced only after that selection, and each cheat is visited once, no lookup can run against a shortened list.

Order deserves care, because the current code returns cheats and children in the order of the reply. A linked map and linked sets keep the order of first appearance, so a reply without repeats gives the same list in the same order as before. The existing rules also stay: a cheat without children is kept whenever its id is returned, and a cheat with children is kept only when at least one known child is accepted. An original whose `childList` is empty rather than null still counts as a cheat without children.

For the numbers, I want one rule used on both sides. A small `countCheats` helper adds one for each top-level cheat plus the size of its `childList`. `shareCheats` calls it on the whole submitted list, and `handleShareResult` calls it on the collected list. The submitted total has to be stored before the reply is handled, because the accepted subset later replaces `childList` on the same beans, and counting `cheatBeanCodes` afterwards would give a smaller total. The field therefore stays, and a plain assignment replaces the reset and the increments.

Running the examples through the new logic gives the expected results. The cheat with three refused children yields an empty list and a count of 0, so the nothing-shared message appears. The repeated id 0 among two plain cheats yields one bean and a count of 1 against 2, which is a partial result. The split parent yields one bean holding children 2 and 0, so the count is 3 against 4, again partial. An ordinary reply with children 0 and 2 of three still gives 3 against 4, as it does today.

The numbering of the submitted beans does not change: top-level ids are list positions and child ids are positions within their parent, and `emuId` is set as before. The JSON that is sent is therefore the same. The result also keeps its shape, an `ArrayList` of the original beans. The launch from `TestActivity` through `startActivity` is unaffected, since nothing in that call changes.

A test should pin down the returned list together with the chosen message for each kind of reply: everything accepted, an empty reply, a parent with no accepted children, a repeated plain cheat, a parent split over two entries, and unknown top-level and child ids. The split parent matters most, because it checks the merging and the lookup against the full child list at once. The full-acceptance case should also confirm that the order of the reply survives.

@@ -68,14 +68,15 @@
     private var emuName : String by Delegates.notNull()
 
     /**
-     * Holds the number of top-level cheats plus all of their children counted in shareCheats, and
-     * handleShareResult compares its own count against this.
+     * Holds the countCheats total of everything submitted, stored by shareCheats before the
+     * request because handleShareResult later shortens the child lists of the same beans.
      */
     private var cheatCount : Int = 0
 
     /**
      * Assigned in parseIntent; shareCheats rewrites each bean's id to its list position so that
-     * ids in the server reply index straight back into this list.
+     * ids in the server reply index straight back into this list. An id outside the list matches
+     * no submitted cheat and is ignored.
      */
     private lateinit var cheatBeanCodes : List<ToShareCheatBean>
 
@@ -89,19 +90,16 @@
             NormalUtil.showToast(this, "未找到需要分享的金手指")
             return
         }
-        // Resetting avoids adding to the previous total on a repeated submit. For two cheats where
-        // the first has three children, the count ends at 5, with top-level ids 0 and 1 and child
-        // ids 0, 1 and 2.
-        cheatCount = 0
+        // For two cheats where the first has three children, the top-level ids are 0 and 1, the
+        // child ids are 0, 1 and 2, and the count is 5.
         cheatBeanCodes.forEachIndexed { index, toShareCheatBean ->
-            cheatCount++
             toShareCheatBean.id = index
             toShareCheatBean.emuId = emuId
             toShareCheatBean.childList?.forEachIndexed { childIndex, toShareCheatBean ->
                 toShareCheatBean.id = childIndex
-                cheatCount ++
-            }
-        }
+            }
+        }
+        cheatCount = countCheats(cheatBeanCodes)
         val shareJson = JsonUtils.toJson(cheatBeanCodes)
         // The outgoing JSON is written to AppSettings before the request is sent.
         AppSettings.setLogCheatShareUp(shareJson)
@@ -152,6 +150,16 @@
         finish()
     }
 
+    /**
+     * Counts each top-level cheat plus its children. The submitted and the accepted cheats are
+     * both counted here, so the two totals can be compared.
+     */
+    private fun countCheats(cheatBeans: List<ToShareCheatBean>): Int {
+        var count = 0
+        cheatBeans.forEach { count += 1 + (it.childList?.size ?: 0) }
+        return count
+    }
+
     private var sharing : Boolean = false
 
     //分享金手指
@@ -168,38 +176,43 @@
 
     //分享金手指结果处理
     private fun handleShareResult(data: List<ToShareCheatBean>) {
+        // Entries that repeat a top-level id are merged first, so every cheat is handled once and
+        // its children are looked up in the complete original list. Linked collections keep the
+        // order of the reply.
+        val acceptedIds = linkedMapOf<Int, LinkedHashSet<Int>>()
+        data.forEach { accepted ->
+            val childIds = acceptedIds.getOrPut(accepted.id) { LinkedHashSet<Int>() }
+            accepted.childList?.forEach { subCheatBean -> childIds.add(subCheatBean.id) }
+        }
         // A parent with children is kept only if the reply lists at least one of its children, and
         // its childList is replaced by that subset of the original beans. A parent without
-        // children is kept whenever it is returned. For example, sending parent 0 with children 0
-        // to 2 and getting back children 0 and 2 gives shareCount 3 against cheatCount 4.
-        var shareCount = 0
+        // children is kept whenever it is returned. Ids that were never submitted are skipped.
         val toCollectCheatBeans = ArrayList<ToShareCheatBean>()
-        data.forEach {
-            shareCount ++
-            val originalGame = cheatBeanCodes[it.id]
-            if (originalGame.childList != null && originalGame.childList?.isNotEmpty() == true) {
-                if (it.childList != null) {
-                    if (it.childList?.isNotEmpty() == true) {
-                        val toCollectSubCheatBeans = ArrayList<ToShareCheatBean>()
-                        it.childList?.forEach { subCheatBean ->
-                            shareCount ++
-                            val originalSubCheat = originalGame.childList!![subCheatBean.id]
-                            toCollectSubCheatBeans.add(originalSubCheat)
-                        }
-                        originalGame.childList = toCollectSubCheatBeans
-                        toCollectCheatBeans.add(originalGame)
-                    }
-                }
-            } else {
+        for ((id, childIds) in acceptedIds) {
+            val originalGame = cheatBeanCodes.getOrNull(id) ?: continue
+            val originalChildren = originalGame.childList
+            if (originalChildren == null || originalChildren.isEmpty()) {
                 toCollectCheatBeans.add(originalGame)
-            }
-        }
+                continue
+            }
+            val toCollectSubCheatBeans = ArrayList<ToShareCheatBean>()
+            childIds.forEach { childId ->
+                originalChildren.getOrNull(childId)?.let { toCollectSubCheatBeans.add(it) }
+            }
+            if (toCollectSubCheatBeans.isNotEmpty()) {
+                originalGame.childList = toCollectSubCheatBeans
+                toCollectCheatBeans.add(originalGame)
+            }
+        }
+        // Only collected beans count. For example, sending parent 0 with children 0 to 2 and
+        // getting back children 0 and 2 gives shareCount 3 against cheatCount 4.
+        val shareCount = countCheats(toCollectCheatBeans)
         val errorResultMessage  = StringBuilder()
         fun goBack () {
             setResult(toCollectCheatBeans)
         }
-        // A count of zero selects the nothing-shared message, and any other mismatch selects the
-        // partly-shared message.
+        // A count of zero means that no cheat is handed back and selects the nothing-shared
+        // message, and any other mismatch selects the partly-shared message.
         if (shareCount != cheatCount) {
             if (shareCount == 0) {
                 errorResultMessage.append("金手指未分享成功。")
